The past-paper tests pin down only the happy side of the sharing lock. One share row by the logged-in user for the 2022 paper unlocks it. Nothing checks that a share of a different paper, a share by a different user, or a share of a different kind leaves the paper locked. Scoring is covered only for a visitor, so nothing shows that a logged-in user's paper is stored under their own id. The visitor case also checks just one of the five stored answers. These rules should be covered, and the repeated setup shared between cases.

The share test follows one path. It logs in `ME`, opens the past-paper list and finds the 2022 row as the parent of its title. It checks three signs of the lock: the `image` view is visible, `ksks` is disabled and `tx_xx` is greyed to `#999999`. Then it inserts one `shares` row with `userId` set to `ME`, `type` set to "1" and `subjectId` set to `PAPER_2022`, rebuilds the list and checks that the image is gone and `ksks` is enabled. That proves a matching share opens the paper. It says nothing about a share that does not match.

The lock is really a filter over share rows, so I want to know that each of the three fields takes part in it. A list screen that unlocked a paper whenever the user had shared anything, or whenever anyone had shared that paper, would pass today's test. I want a case where `ME` shares `PAPER_2023` and a second user shares `PAPER_2022`, with the 2022 row still showing all three lock signs. I also want a case where `ME` shares `PAPER_2022` with a type other than "1". The existing comment names type 1 as the share of the paper, so type "2" is not a paper share and must not unlock it.

For the second user I cannot invent a new constant in `ExamPaperTesting`. I also cannot tell from here whether `ME` is a number or a string, so I cannot safely build a different id from it. The visitor test already shows a reliable way: insert a `JsonObject` into the `users` table and read its id back with `Table.text(temporary, "id")`, which means the table gives the row its id on insert. I will do the same with a user nicknamed 同学 and use that text id as the share's `userId`. For the other paper I reuse `PAPER_2023`, which already exists and is plainly not `PAPER_2022`.

Three tests will now need the same three lock assertions, so I move them into a private static `assertLocked(View row)` next to `pastPapers()`. The first test then calls it on the locked row, and the two new tests call it on the 2022 row after their shares are in. The three checks themselves stay the same, so nothing in the existing test is loosened.

On the unlocked side, the existing test checks the image and `ksks` but never looks at `tx_xx`. Locking greys that text, so unlocking should undo it. I add an `assertNotEquals` of `#999999` against the open row's `tx_xx` colour. I do not pin an exact colour, because the open colour is not in these lines and guessing it would make the test brittle. This needs a static import of `assertNotEquals` from `org.junit.Assert`.

Scoring is next. The visitor test builds the `ExaminationDeFenActivity` intent by hand: ids "900701,900702,900703,900704,900705,", paper `PAPER_2023`, total points "10" and the answer string "B##C#A#A,B,D,E". A logged-in case needs the same intent with the same paper, so I move that setup into a private static `scoreSheet(String answer)` that returns the built activity. The visitor test then calls `scoreSheet("B##C#A#A,B,D,E")`. I keep the note that the empty field between the two # belongs to 900702, because the answer string still carries that meaning at the call site.

The visitor test checks `answers.get(1)`, the blank question, and asserts its result is "3". Its own comment says a right answer gets "1", and the score comment says four right answers make 8 points. Under these lines a scoring screen could store any result for indexes 0, 2, 3 and 4, or even store too few rows, and the test would still pass as long as index 1 said "3". I add an assertion that exactly five answer rows are stored, one per id. I also assert that indexes 0, 2, 3 and 4 each carry "1". That ties the stored rows to the 8.0 on screen.

The visitor test also says `ME` is not logged in, because the saved user is null. It checks that one taken paper sits under the temporary user's id, but not that nothing landed under `ME`. I add a check that `userExaminations` filtered by `String.valueOf(ExamPaperTesting.ME)` is empty. I use `String.valueOf` because `where` is already called with the text form of an id from `Table.text`, and `ME` may be numeric. I am probably right that the table compares ids as text, since the existing `where` calls rely on `Table.text`. If it compared raw values instead, the same `String.valueOf` would also show up in the logged-in case, and that case would fail rather than pass vacuously.

The new logged-in case mirrors the visitor one. It logs in `ME` with `ExamPaperTesting.logIn` and submits the same answer string through `scoreSheet`. It expects the same screen text, "得分率80.0%" in `tx_dfl` and "8.0" in `tx_fen`. Then it reads `userExaminations` for `ME` and expects exactly one row. Under that row it expects five answers, with the blank one at index 1 stored as "3". Last, it opens a fresh past-paper list and waits for "本人成绩8分", the same line the visitor sees.

A worked example for the visitor case under the present lines: "B##C#A#A,B,D,E" lines up with the five ids as B, blank, C, A and A,B,D,E. The screen shows 8.0 and 80.0%, and the test looks only at row 1's "3". With the new lines the same input must also give five rows with results "1", "3", "1", "1", "1", and an empty list for `ME`. For the new share cases, one example is the pair of shares for (`ME`, "1", `PAPER_2023`) and (同学, "1", `PAPER_2022`). The 2022 row must still have a visible image, a disabled `ksks` and grey `tx_xx`. Today no test looks at that input at all.

I considered folding the negative share cases into the existing test before its matching share is inserted. That would leave one long test in which a later failure hides an earlier cause. It would also need a third list build in the middle. Separate tests each start from fresh gateway tables under `GatewayRule`, so each one shows one rule. I keep the type case apart from the paper-and-user case for the same reason: each names a different field that the lock must respect.

There are edge cases in the new share test. Both non-matching shares sit in the same table at once, so the test checks that the two together do not unlock 2022. A broken filter that matched on either field would unlock the row and fail the test, which is what I want. The classmate user is inserted only to get a real id. Nothing logs that user in, so `ME` stays the session user throughout.

The gone-paper test stays as it is. Its toast check already allows both a custom view and plain text, and nothing here changes how an exam loads. I also leave `pastPapers()` alone, because every new test builds a fresh list through it, which is how each sees rows inserted before the list loads.

Finally I extend the file's opening comment and the class comment to mention the new rules: shares by another user, of another paper or of another kind leave a paper locked, and a logged-in user's answers are stored under their own id. Without that, the header would describe less than the class covers.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules around past papers through the list screen, the scoring screen and the exam
- * screen. A paper locked by sharing opens once a share row exists for the user. A visitor's
+ * screen. A paper locked by sharing opens once a share row exists for the user; a share of another
+ * paper, by another user or of another kind leaves it locked. A logged-in user's answers are stored
+ * under their own id. A visitor's
  * answers are scored under a temporary user read from the disk cache. A blank answer is stored as
  * not right. A paper that cannot be loaded leaves the exam empty, and its answer card shows an
  * error toast. Each test seeds the gateway server's tables directly, then builds fresh activities
@@ -12,6 +14,7 @@
 import static com.cyritix.netschool.view.activity.examination.ExamPaperTesting.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +47,10 @@
 
 import java.util.List;
 
-/** The rules of a past paper: share-locked papers, a visitor's paper, unanswered questions, a paper that is gone. */
+/**
+ * The rules of a past paper: share-locked papers and which shares unlock them, a visitor's paper, a
+ * logged-in user's paper, unanswered questions, a paper that is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ExamPaperTesting.TALL_SCREEN)
 public class ExaminationWaitActivityTest {
@@ -60,6 +66,24 @@
         return Robolectric.buildActivity(ExaminationWaitActivity.class, intent).setup().get();
     }
 
+    /** A locked row shows the lock image, disables ksks and greys tx_xx. */
+    private static void assertLocked(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+        assertFalse(row.findViewById(R.id.ksks).isEnabled());
+        assertEquals(Color.parseColor("#999999"), ((TextView) row.findViewById(R.id.tx_xx)).getCurrentTextColor());
+    }
+
+    /** Opens the scoring screen for PAPER_2023 as the last page hands the answers over. */
+    private static ExaminationDeFenActivity scoreSheet(String answer) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ExaminationDeFenActivity.class);
+        // Answers line up with the ids by position.
+        intent.putExtra("ids", "900701,900702,900703,900704,900705,");
+        intent.putExtra("id", "" + ExamPaperTesting.PAPER_2023);
+        intent.putExtra("totalPoints", "10");
+        intent.putExtra("answer", answer);
+        return Robolectric.buildActivity(ExaminationDeFenActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aShareLockedPaperOpensOnlyOnceTheUserSharedIt() {
         ExamPaperTesting.logIn(gateway.server(), ExamPaperTesting.ME);
@@ -67,9 +91,7 @@
         // The row is the parent of the 2022 title. Locked, it shows the lock image, disables ksks
         // and greys tx_xx.
         View locked = (View) awaitText(list, "2022年").getParent();
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.image).getVisibility());
-        assertFalse(locked.findViewById(R.id.ksks).isEnabled());
-        assertEquals(Color.parseColor("#999999"), ((TextView) locked.findViewById(R.id.tx_xx)).getCurrentTextColor());
+        assertLocked(locked);
 
         // create_a_share records the share of the paper (type 1).
         JsonObject share = new JsonObject();
@@ -84,6 +106,45 @@
         View open = (View) awaitText(again, "2022年").getParent();
         assertEquals(View.GONE, open.findViewById(R.id.image).getVisibility());
         assertTrue(open.findViewById(R.id.ksks).isEnabled());
+        // Unlocking also lifts the grey from tx_xx.
+        assertNotEquals(Color.parseColor("#999999"), ((TextView) open.findViewById(R.id.tx_xx)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aShareOfAnotherPaperOrByAnotherUserLeavesThePaperLocked() {
+        ExamPaperTesting.logIn(gateway.server(), ExamPaperTesting.ME);
+        // ME shares the 2023 paper, which says nothing about PAPER_2022.
+        JsonObject otherPaper = new JsonObject();
+        otherPaper.addProperty("userId", ExamPaperTesting.ME);
+        otherPaper.addProperty("type", "1");
+        otherPaper.addProperty("subjectId", ExamPaperTesting.PAPER_2023);
+        gateway.server().tables().table("shares").insert(otherPaper);
+        // Another user shares PAPER_2022, which unlocks it for that user only.
+        JsonObject classmate = new JsonObject();
+        classmate.addProperty("nickName", "同学");
+        gateway.server().tables().table("users").insert(classmate);
+        JsonObject otherUser = new JsonObject();
+        otherUser.addProperty("userId", Table.text(classmate, "id"));
+        otherUser.addProperty("type", "1");
+        otherUser.addProperty("subjectId", ExamPaperTesting.PAPER_2022);
+        gateway.server().tables().table("shares").insert(otherUser);
+
+        RecyclerView list = pastPapers().findViewById(R.id.rc);
+        assertLocked((View) awaitText(list, "2022年").getParent());
+    }
+
+    @Test
+    public void aShareOfAnotherKindLeavesThePaperLocked() {
+        ExamPaperTesting.logIn(gateway.server(), ExamPaperTesting.ME);
+        // Only type 1 records the share of a paper, so type 2 for PAPER_2022 does not open it.
+        JsonObject share = new JsonObject();
+        share.addProperty("userId", ExamPaperTesting.ME);
+        share.addProperty("type", "2");
+        share.addProperty("subjectId", ExamPaperTesting.PAPER_2022);
+        gateway.server().tables().table("shares").insert(share);
+
+        RecyclerView list = pastPapers().findViewById(R.id.rc);
+        assertLocked((View) awaitText(list, "2022年").getParent());
     }
 
     @Test
@@ -98,15 +159,9 @@
         CacheDiskUtils.getInstance().put("CreateUser",
                 new Gson().fromJson(new Gson().toJson(UserServices.userEntity(temporary)), UserEntityBean.class));
 
-        // As the last page hands the answers over: the second question left blank.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ExaminationDeFenActivity.class);
-        // Answers line up with the ids by position, so the empty field between ## belongs to
-        // 900702.
-        intent.putExtra("ids", "900701,900702,900703,900704,900705,");
-        intent.putExtra("id", "" + ExamPaperTesting.PAPER_2023);
-        intent.putExtra("totalPoints", "10");
-        intent.putExtra("answer", "B##C#A#A,B,D,E");
-        ExaminationDeFenActivity score = Robolectric.buildActivity(ExaminationDeFenActivity.class, intent).setup().get();
+        // As the last page hands the answers over: the second question left blank. Answers line
+        // up with the ids by position, so the empty field between ## belongs to 900702.
+        ExaminationDeFenActivity score = scoreSheet("B##C#A#A,B,D,E");
         // Four right answers at 2 points each make 8 of 10, or 80.0%; the blank second question
         // earns nothing.
         awaitText(score.findViewById(R.id.tx_dfl), "得分率80.0%");
@@ -120,9 +175,39 @@
         // Index 1 is the blank second question, and its result is 3 rather than the 1 a right
         // answer gets.
         assertEquals("3", Table.text(answers.get(1), "result"));
+        // One row per id, and the four answered questions are all right.
+        assertEquals(5, answers.size());
+        for (int i : new int[] {0, 2, 3, 4}) {
+            assertEquals("1", Table.text(answers.get(i), "result"));
+        }
+        // ME is not logged in, so nothing is stored under ME.
+        assertTrue(gateway.server().tables().table("userExaminations")
+                .where("userId", String.valueOf(ExamPaperTesting.ME)).isEmpty());
 
         RecyclerView list = pastPapers().findViewById(R.id.rc);
         // A fresh past-paper list also shows the visitor's 8 points.
+        awaitText(list, "本人成绩8分");
+    }
+
+    @Test
+    public void aLoggedInUsersPaperIsScoredUnderTheirOwnId() {
+        ExamPaperTesting.logIn(gateway.server(), ExamPaperTesting.ME);
+        // The same answers as the visitor's: the second question left blank.
+        ExaminationDeFenActivity score = scoreSheet("B##C#A#A,B,D,E");
+        awaitText(score.findViewById(R.id.tx_dfl), "得分率80.0%");
+        assertEquals("8.0", ((TextView) score.findViewById(R.id.tx_fen)).getText().toString());
+
+        // Exactly one taken paper is stored, under ME's own id.
+        List<JsonObject> taken = gateway.server().tables().table("userExaminations")
+                .where("userId", String.valueOf(ExamPaperTesting.ME));
+        assertEquals(1, taken.size());
+        List<JsonObject> answers = gateway.server().tables().table("userExaminationTopics")
+                .where("userExaminationId", Table.text(taken.get(0), "id"));
+        assertEquals(5, answers.size());
+        assertEquals("3", Table.text(answers.get(1), "result"));
+
+        RecyclerView list = pastPapers().findViewById(R.id.rc);
+        // A fresh past-paper list shows ME's 8 points.
         awaitText(list, "本人成绩8分");
     }
 
